Each advertisement carries a sequence that says where it belongs in the display order, but nothing in the bean uses it. Every screen that shows a list of ads, or picks one for the splash, must either trust the order the server happened to send or write its own comparison. That comparison has to cope with the sequence being a boxed value that can be missing. The bean should define the display order itself. Ads without a sequence should come after numbered ones, and ties should keep their incoming order. Callers should be able to get a sorted list or the first ad in that order.

The class describes one advertisement and is used three ways: Gson fills it from JSON, LitePal stores it through DataSupport, and it travels between activities as a Serializable extra under KEY. Among its fields is sequence, declared as a boxed Integer next to contentType and originId. The comment on contentType already explains why those fields are boxed. They stay null when the JSON leaves the key out, while primitives would quietly become zero. The header comment says the getters and setters carry the "ordering details", but getSequence and setSequence are the only ordering support the class has.

That is the gap. The presenter receives a List<Advertise> in onNext, and the banner holder and the splash each show ads taken from such lists. Whatever order the list arrives in is the order the user sees. If any screen wants to honour sequence, it has to write a comparison itself. The obvious comparison, unboxing getSequence() on both sides, throws a NullPointerException as soon as one ad has no sequence. That is a real risk, because the field is boxed precisely so that it can be absent. Several screens each writing their own comparison would also drift apart in how they treat missing values and ties.

The ordering rule belongs with the data it reads, so I want to define it once, in the bean. The rule is ascending sequence. An ad without a sequence sorts after every ad that has one, because "no position given" reads more naturally as "put it at the end" than as "treat it as zero and show it first". Two ads with the same sequence compare as equal. With a stable sort, that leaves them in the order they arrived. This matters because the server's own order is the only other signal available, and I do not want to invent a tie-breaker on the id. An id says nothing about display intent.

I considered making Advertise implement Comparable. That would change the class declaration of a type that LitePal and Gson both reflect over, and it would define a "natural order" for an entity whose natural identity is its id, not its sequence. It would also sit oddly with equals, which the class does not override. A separate public Comparator constant says what it is, an ordering by sequence, without claiming more. I write it as an anonymous class so it makes no assumption about lambda support in the build.

Adding a static field to the bean needs a check against the three ways the class is used. Java serialization ignores static fields, so the intent extra is unaffected. Gson excludes static fields by default, so the JSON mapping stays as it is. KEY is already a public static final field on this class, and LitePal probably skips static fields when it builds the table, which means no new column and no change to stored data. The instance fields, their names and their annotations stay exactly as they are, so the stored format and the wire format do not move.

The comparison itself goes into a private static helper, compareSequences, which takes the two Integer values. A null left with a null right gives 0. A null left alone gives 1, which moves it later. A null right alone gives -1. Otherwise the helper unboxes both values and returns -1, 0 or 1. I avoid subtracting the two values, because a subtraction of large opposite-signed sequences could overflow and flip the sign. I also avoid relying on newer library helpers when three comparisons do the job.

On top of the comparator, callers need two operations, and both are about ordering. The first is sortedBySequence, which takes a Collection and returns a new, modifiable ArrayList in display order. It does not sort the caller's list in place. Callers may hold that list in an adapter or pass it on, and a helper that silently reorders its argument would surprise them. Null entries are dropped rather than handed to the comparator, since an ad that is not there cannot be shown. A null collection yields an empty list, so a caller can feed it whatever came back from the network or the database. Collections.sort is documented as stable, and that is what preserves the incoming order for ties.

The second operation is firstBySequence, for the single-ad case such as the splash, which loads one Advertise. Sorting a whole list just to take its head is wasteful and allocates a copy. A single pass that keeps the current best does the same job. The pass replaces the current best only when a later ad compares strictly less. That way the earliest of several equally ranked ads wins, which matches what sortedBySequence would put first. It returns null for a null or empty collection, and for one that holds only nulls.

I also add a small instance method, hasSequence, that tells whether the server gave the ad a position at all. A screen can use it to separate ranked ads from unranked ones without unboxing, and it names the idea that the comparator relies on.

Comments have to follow. The field sequence gets a short Javadoc. It says that sequence is boxed for the same reason as contentType, that lower values come first, and that a missing value means the ad goes after the numbered ones. The file header gains one sentence saying that lists of ads can be put into display order by sequence. That keeps the header's claim about "ordering details" honest.

Here is a concrete case. A list arrives with three ads whose sequences are 3, null and 1, in that order. Today every caller shows them as 3, null, 1, and any caller that unboxes the sequences to compare them fails on the second ad. With the new code, sortedBySequence returns them as 1, 3, null, and firstBySequence returns the ad with sequence 1.

A second case covers ties. Two ads both have sequence 2, the first with id 7 and the second with id 4, and a third ad has no sequence. The sorted result is id 7, id 4, then the unsequenced ad, and firstBySequence picks id 7. The ids play no part in the ordering.

Nothing that callers do today changes. getSequence still returns the raw boxed value, getId still returns dataId, and the serialized extra read by the browser activity carries the same fields. The new members are purely additive. Actually moving the presenter or the splash onto the helpers is a separate decision for those classes. Until they opt in, the order on screen stays what it is now.

A test should pin the rules down. It should check ascending order for numbered ads, and check that null sequences go last, including when several are null. It should check that equal sequences keep their input order, that null entries and a null collection give an empty or shorter result rather than an exception, and that the input list is not reordered. For firstBySequence, the test should cover the tie case, an empty collection and an all-null collection. One more test should confirm that an Advertise still round-trips through Java serialization and Gson with the same field values. That shows the new static field left both formats alone.

@@ -2,13 +2,19 @@
  * Describes one advertisement. It is read from JSON by Gson, stored through LitePal's DataSupport,
  * and passed between activities as a Serializable intent extra under KEY. The getters and setters
  * carry the banner, link, share and ordering details. AdSplashActivity reads the content type and
- * external URL to decide whether a tap on the splash opens the browser.
+ * external URL to decide whether a tap on the splash opens the browser. Lists of ads can be put
+ * into display order by their sequence through the ordering helpers at the end of the class.
  */
 package com.teldatix.store.view.advertisement.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -28,6 +34,18 @@
      * AdvertisementBrowserActivity.
      */
     public static final String KEY="Advertise.Key";
+
+    /**
+     * Orders advertisements by ascending sequence. Ads whose sequence is missing come after all
+     * numbered ones. Ads with the same sequence compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived.
+     */
+    public static final Comparator<Advertise> SEQUENCE_ORDER = new Comparator<Advertise>() {
+        @Override
+        public int compare(Advertise left, Advertise right) {
+            return compareSequences(left.getSequence(), right.getSequence());
+        }
+    };
 
     private String bannerContent;
     private String bannerMark;
@@ -44,6 +62,11 @@
      */
     private Integer contentType;
     private Integer originId;
+    /**
+     * Position of the ad in the display order; lower values are shown first. Boxed like
+     * contentType, so it stays null when the JSON leaves it out, and such ads are placed after
+     * all ads that have a sequence.
+     */
     private Integer sequence;
     private String shareDescription;
     private String shareIcon;
@@ -114,6 +137,13 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns true when the ad was given a position in the display order.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
     public String getShareDescription() {
         return shareDescription;
     }
@@ -153,4 +183,61 @@
     public void setId(int id) {
         this.dataId = id;
     }
+
+    /**
+     * Returns a new list holding the given advertisements in display order, as defined by
+     * SEQUENCE_ORDER. Null entries are dropped and the given collection is left untouched.
+     * A null collection gives an empty list.
+     *
+     * @param advertises the advertisements as received
+     * @return a new, modifiable list sorted by sequence
+     */
+    public static List<Advertise> sortedBySequence(Collection<Advertise> advertises) {
+        List<Advertise> sorted = new ArrayList<Advertise>();
+        if (advertises == null) {
+            return sorted;
+        }
+        for (Advertise advertise : advertises) {
+            if (advertise != null) {
+                sorted.add(advertise);
+            }
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the advertisement that comes first in display order, or null when there is none.
+     * Among ads with the same sequence the earliest one in the collection wins.
+     *
+     * @param advertises the advertisements as received
+     * @return the first ad by sequence, or null
+     */
+    public static Advertise firstBySequence(Collection<Advertise> advertises) {
+        if (advertises == null) {
+            return null;
+        }
+        Advertise first = null;
+        for (Advertise advertise : advertises) {
+            if (advertise != null && (first == null || SEQUENCE_ORDER.compare(advertise, first) < 0)) {
+                first = advertise;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares two sequences in ascending order, placing a missing sequence after any present one.
+     */
+    private static int compareSequences(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int a = left;
+        int b = right;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
